When a refresh is asked for a particular draw number, only the bet cards that already exist are filled for that draw. Any card the pager builds afterwards is filled for draw 0, so neighbouring cards can disagree, and a draw chosen before the first card exists is lost. Cards built later should follow the draw of the latest refresh. It should also be possible to refill one bet on that draw without touching the others, and to ask which draw is in force. A refresh without a number, and clearing the adapter, should still mean draw 0.

The adapter has two ways of putting a draw number on a card, and they do not know about each other. A card that is being built goes through update with a literal 0. A card that is already in mPages gets whatever number is handed to notifyDataSetChanged(int), or 0 from the version without an argument. The number is a plain parameter in one refresh method and a literal 0 in the other, used in the loop and then forgotten.

That forgetting is the cause of the problem. Cards are built lazily, so at the moment of a refresh some positions usually have no card yet. Those positions miss the draw number, and nothing tells them about it when their turn comes. The comment in instantiateItem even says that another number reaches new cards only through notifyDataSetChanged(int), which in practice means through a further refresh after the card exists.

Take cards at positions 0 and 1 in the cache and a call to notifyDataSetChanged(3). Today the loop calls update for both with 3. The user then swipes on, position 2 is requested, and its card is built with update(betView, 2, 0). Two cards are on draw 3 and the third is on draw 0. With the number remembered, the same swipe leads to update(betView, 2, 3), and all three agree.

The second example is the empty cache. If notifyDataSetChanged(3) arrives before any card is built, mPages.size() is 0, so the present code goes straight to super.notifyDataSetChanged() and the 3 is dropped. The first card is then filled with 0. After the change the refill loop has nothing to visit, but the 3 has been recorded, so the first card is filled with 3.

So I want one int field, currentDrawNumber, which each full refresh writes and each newly built card reads. It starts at 0, which means an adapter that never receives a draw number fills its cards exactly as it does now. I write the field before the loop rather than after it, so that subclass code running during the refill and asking for the current draw gets the new value and not the previous one.

One alternative is to leave the adapter alone and have callers issue another refresh whenever a page appears. That refills every cached card each time just to correct one, and it puts knowledge of the lazy building into code that has no reason to care. Another is to build all cards up front, which gives up the lazy creation altogether. Remembering a single number is smaller than either and keeps the rule where the cards are made.

The refresh without an argument needs a decision. It fills cached cards with 0 today, and existing callers may rely on that, so I do not want it to reuse the remembered number silently. It keeps its meaning and also records 0. The rule is then easy to state: new cards follow the latest full refresh, whichever form it took. After notifyDataSetChanged(3) and then notifyDataSetChanged(), both old and new cards are on 0.

That decision leaves a gap worth closing in the same step. Someone who wants to refill one bet, say after its numbers change, should not have to move every card back to draw 0 or carry the draw number around to avoid it. refreshBet(position) looks up the cached card and updates it with currentDrawNumber. With the current draw at 3, refreshBet(1) calls update for position 1 with 3 and leaves the other cards alone. If the position has no card it does nothing, because that card will be filled when it is built. It does not notify the pager either, since the set of pages is the same and only the contents of one existing view change. A small getter, getCurrentDrawNumber(), answers which draw is in force.

Both refresh methods carry the same loop and the same empty-cache branch. I would otherwise have to record the number in each, so I move the loop into a private refillPages(int) that records and refills, and each public method calls it and then super.notifyDataSetChanged(). The separate size check is no longer needed, because a loop over an empty array does nothing and the pager is notified in either case, as now. I prefer this to having the version without an argument call the other one: a subclass that overrides the int version and calls back into the plain one would then recurse without end.

Clearing has to be settled too. After clear() there are no cards, and cards built next are filled with 0 today. If the remembered number survived, a cleared adapter would begin with a draw from its previous use, so clear() resets it to 0. LottoRusAdapter overrides clear() but calls super.clear(), so it gets the reset as well. A caller who clears and then refreshes with a number still ends up on that number, because the refresh comes last.

The visible difference for existing callers is limited to cards built after notifyDataSetChanged(int) with a number other than 0. The signatures of the refresh methods stay as they are, so BetPagerAdapter and LottoRusAdapter should compile untouched. How each card view uses the number is up to its own updateData, and it probably matters most for LottoRusAdapter, whose cards are fed with a coupon. It still has to be checked that such a view accepts a non-zero number on its very first fill, right after setupElements().

A test can use a small subclass that records the arguments reaching update. It should pin down that a card built after a refresh with 3 gets 3, also when the cache was empty at the time of the refresh. It should show that a plain refresh or clear() brings later cards back to 0, that refreshBet touches only its own position and keeps the current draw, and that it is harmless for a position without a card. The getter should agree with the last value at every step.

@@ -5,8 +5,9 @@
  * that. The same container is the key object that isViewFromObject compares and that
  * getObjectAtPosition returns. update fills a card from the SummaryAggregator's ticket combination
  * when one exists, and otherwise from the subclass's offerData and offerSelection.
- * notifyDataSetChanged refills every cached card before notifying the pager, and clear empties the
- * cache.
+ * notifyDataSetChanged refills every cached card before notifying the pager and records the draw
+ * number it used, so that cards built later are filled for the same draw. refreshBet refills one
+ * cached card for that draw, and clear empties the cache and returns the draw number to 0.
  */
 package ru.evtetra.mobile.redesign.adapters.bets;
 
@@ -50,6 +51,11 @@
      */
     SparseArray<VIEW_MODEL> mPages;
     Function<SelectedValidatorEvent, Boolean> costsLimitValidator;
+    /**
+     * Draw number of the latest full refresh, used for every card built after it. It is 0 until a
+     * refresh passes another number, and again after clear().
+     */
+    private int currentDrawNumber = 0;
 
     public BasePhoneBetAdapter(Context context, CMSLottery lottery, GameType gameType, int betsCount, int ticketSize, int rowSize, int columnSize, int gameBackgroundColor, int gameMainTextColor, int gameBetColor, int screenWidth, SummaryAggregator summaryAggregator) {
         this.mContext = context;
@@ -91,9 +97,9 @@
 
             betView.container.setTag(position);
             betView.setupElements();
-            // New cards are filled with draw number 0. A different draw number reaches them only
-            // through notifyDataSetChanged(int).
-            update(betView, position, 0);
+            // A new card is filled for the draw of the latest refresh, so that it matches the cards
+            // that were already cached at that time.
+            update(betView, position, currentDrawNumber);
 
             collection.addView(betView.container);
             mPages.put(position, betView);
@@ -135,31 +141,46 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // With no cached cards there is nothing to refill. Otherwise each cached card is refilled
-        // at its own key position with draw number 0, and then the pager is told to update.
-        if (mPages.size() == 0) {
-            super.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < mPages.size(); i++) {
-                update(mPages.valueAt(i), mPages.keyAt(i), 0);
-            }
-            super.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Works the same way as notifyDataSetChanged(), except that every cached card gets the given
-     * draw number instead of 0.
+        // A refresh without a draw number puts all cards, cached or built later, on draw 0.
+        refillPages(0);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works the same way as notifyDataSetChanged(), except that the cards get the given draw number
+     * instead of 0. Cards built after this call are filled for the same draw.
      */
     public void notifyDataSetChanged(int drawNumber) {
-        if (mPages.size() == 0) {
-            super.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < mPages.size(); i++) {
-                update(mPages.valueAt(i), mPages.keyAt(i), drawNumber);
-            }
-            super.notifyDataSetChanged();
-        }
+        refillPages(drawNumber);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given draw number the current one and refills each cached card at its own key
+     * position. With no cached cards only the number is recorded.
+     */
+    private void refillPages(int drawNumber) {
+        // Recorded before the loop, so that getCurrentDrawNumber() is already right during it.
+        currentDrawNumber = drawNumber;
+        for (int i = 0; i < mPages.size(); i++) {
+            update(mPages.valueAt(i), mPages.keyAt(i), drawNumber);
+        }
+    }
+
+    /**
+     * Refills only the card at the given position, keeping the current draw number. A position
+     * without a cached card is skipped, because its card is filled when it is built.
+     */
+    public void refreshBet(int position) {
+        VIEW_MODEL betView = mPages.get(position);
+        // The pager is not notified, since the page view itself stays the same.
+        if (betView != null) {
+            update(betView, position, currentDrawNumber);
+        }
+    }
+
+    public int getCurrentDrawNumber() {
+        return currentDrawNumber;
     }
 
     @Override
@@ -192,5 +213,7 @@
 
     public void clear() {
         mPages.clear();
+        // A cleared adapter starts again from draw 0.
+        currentDrawNumber = 0;
     }
 }
